Picture messages taken with a phone held upright can show up lying on their side in the chat list, because the small preview ignores the orientation recorded in the photo file. The previews should appear the right way up, so that readers can recognise a picture without opening it. Pictures with no recorded orientation, and files that cannot be decoded, should behave as they do today.

The thumbnail code decodes the file at imagePath, passes the result to ThumbnailUtils.extractThumbnail for scaling and centre-cropping, and returns that bitmap as it is. Nothing on that path looks at the EXIF orientation tag. Many phone cameras store the pixels in sensor order and only record in that tag how the picture should be turned, and BitmapFactory.decodeFile leaves the pixels in stored order. Such a photo therefore reaches the chat row turned by a quarter or a half.

I want to turn the finished thumbnail rather than the decoded bitmap before cropping. The crop is centred, so for a square target turning afterwards keeps the same part of the picture, and the matrix work then touches only a tiny bitmap. Rotating the ImageView instead would leave state on a recycled row that every later bind has to reset. The tag can be read with the platform's ExifInterface, so no new dependency is needed. The one limit is that a quarter turn swaps width and height. That is harmless for a 100x100 thumbnail, but a non-square size would need the two swapped first, so I state this in a comment.

Take a photo whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Today the method returns the cropped bitmap with the scene on its side. With the change, getImageDegree gives 90, a rotated bitmap is created, the sideways one is recycled, and the upright one is returned. For a picture tagged 1, or one with no tag, the fallback of ORIENTATION_NORMAL gives 0 degrees, the rotation is skipped, and the same bitmap comes back as now.

Failure cases need care, because this runs while a row is being bound. If the file is missing or is not an image, decoding gives null and extractThumbnail passes null on. I only read the tag when there is a bitmap, so a bad or null path never reaches the ExifInterface constructor and the result is still null. If the bitmap decodes but reading the tag throws an IOException, I treat the angle as 0: a sideways preview is better than a broken list. The mirrored orientation values also fall through to 0 and stay as they are, since cameras rarely write them and they need a flip rather than a turn.

The cost is one more short file read per picture bind, which is probably small next to the decoding already done there. A test should use small JPEG files tagged 1, 3, 6 and 8 with a distinct colour in one corner, and check where that corner lands in the thumbnail and that its size is unchanged. It should also check that a missing path still gives null without throwing. The full preview opened by a tap works from the path, not from this bitmap, so whether it respects the tag still has to be checked separately.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.elbelix.et.etmedia.holders.EtChatTeaPicHolder;
 import com.elbelix.et.etmedia.holders.EtChatTeaTextHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EtChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -188,6 +191,39 @@
         // Scales and centre-crops to exactly width by height; OPTIONS_RECYCLE_INPUT recycles the
         // intermediate decoded bitmap, so only the returned one is usable.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // decodeFile ignores the EXIF orientation, so the thumbnail is turned upright here. A
+        // quarter turn swaps the sides, which is harmless for the square 100x100 thumbnail.
+        int degree = bitmap == null ? 0 : getImageDegree(imagePath);
+        if (degree != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         return bitmap;
     }
+
+    /**
+     * Returns the clockwise angle that turns the stored pixels upright: 90, 180 or 270, or 0 when
+     * the file has no rotation recorded or its tags cannot be read.
+     */
+    private int getImageDegree(String imagePath){
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                degree = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable tags only cost the rotation; the thumbnail is still shown as decoded.
+            degree = 0;
+        }
+        return degree;
+    }
 }
